The downloader writes whatever the server sends straight to disk, however large, so a misbehaving or unexpectedly large resource can fill the device's storage. It should be possible to cap the size of a downloaded file, with no limit unless one is configured.

In `download`, once the response code is 200 and a target file name is settled, the method opens the input stream, creates a `FileOutputStream` and copies in 1024-byte chunks until `read` returns nothing more. Nothing looks at the declared `Content-Length` or counts the bytes written. Any response body, of any size, ends up in `dirPath`. The class already offers process-wide tuning through the public statics `defaultConnectTimeout` and `defaultReadTimeout`. A size limit fits the same pattern, so callers that use `download(context, url, dir, useCache, null)` keep working without any change.

I plan to add a `public static long defaultMaxDownloadSize`, where a value of 0 or less means no limit. Because 0 is the default, the current behaviour stays exactly as it is. The limit is enforced in two ways, both inside the existing `try` block. First, if the server declares a length through `getContentLength()` that is already over the limit, I throw before the output stream is opened. Second, the copy loop keeps a running total and throws as soon as that total passes the limit. The first check is cheap but cannot be trusted on its own, since chunked responses report -1 and servers can lie. The loop check is the one that guarantees the cap. Putting both inside the `try` matters because its `finally` already disconnects, closes `out` and deletes the partial file whenever `suc` is false. No new cleanup code is needed. I throw a plain `Throwable` with a short message, because `download` already signals failures by throwing `Throwable`.

Example: with the limit at 2048 and a server that declares 5000 bytes, today the 5000 bytes are written and the path is returned. With the new check, the method throws before any file is created. With no declared length and a 5000-byte chunked body, the loop throws once the running total goes past 2048, and the half-written file is deleted. A body of exactly 2048 bytes still succeeds, because the comparison is strictly greater-than.

The cache shortcuts return before any copy, so an existing cached file is returned whatever the limit. A test should set the limit below the size of a served file, check that `download` throws and that no file remains in the directory, and then reset the limit to 0 and check that the normal path is returned.

@@ -41,6 +41,8 @@
     public static int defaultConnectTimeout;
     /** 默认读取超时 */
     public static int defaultReadTimeout;
+    /** 默认下载文件大小上限(字节), 不大于0表示不限制 */
+    public static long defaultMaxDownloadSize;
 
     /**
      * 下载指定URL的文件
@@ -170,11 +172,20 @@
         boolean suc = false;
         FileOutputStream out = null;
         try {
+            int contentLength = urlConnection.getContentLength();
+            if (defaultMaxDownloadSize > 0 && contentLength > defaultMaxDownloadSize) {
+                throw new Throwable("download size exceeds limit: " + defaultMaxDownloadSize);
+            }
             InputStream in = urlConnection.getInputStream();
             out = new FileOutputStream(file);
             byte[] b = new byte[1024];
+            long total = 0;
             int len = in.read(b);
             while (len > 0) {
+                total += len;
+                if (defaultMaxDownloadSize > 0 && total > defaultMaxDownloadSize) {
+                    throw new Throwable("download size exceeds limit: " + defaultMaxDownloadSize);
+                }
                 out.write(b, 0, len);
                 len = in.read(b);
             }
